A horizontally centered button only makes up for the space taken by a drawable on its left. With a drawable on the right, the label sits visibly left of the button's middle, and with equal drawables on both sides an already centered label gets pulled off to the left. Callers should be able to ask a button to take the right drawable into account as well, so the label lands in the middle wherever there is room, and to read that choice back. Buttons that do not ask for it must draw exactly as they do today.

When the gravity has the horizontal centering bit, onDraw works out a shift called delta, takes it from the left compound padding and adds it to the right one, and stores both results as overrides. Those overrides are what the two compound padding getters return while drawingCentered is true. Moving the same amount from one side to the other keeps the total inset constant, so the label's area keeps its width and only slides sideways.

The cause of the lopsided result is the cap on delta. It is half of leftDrawableWidth minus the plain left padding, in other words half the room the left drawable occupies. Nothing in that expression looks at the matching room on the right. The right compound padding only enters through the free width, where it can make delta smaller but turns it negative only when the label is wider than what remains.

Take a button 300 wide with plain paddings of 16, a drawable padding of 8, a label measuring 100 and only a right drawable, so the compound paddings are 16 on the left and 60 on the right. Half the free width is (300-24-60-100)/2 = 58, and the cap is (16-16)/2 = 0, so delta is 0. The insets stay at 16 and 60, which puts the middle of the label's area at 128 instead of 150. Nothing compensates for the right drawable at all.

Equal drawables on both sides are worse, because the present rule actively spoils a balanced layout. With compound paddings of 60 and 60, half the free width is (300-68-60-100)/2 = 36 and the cap is 22. The insets become 38 and 82, so a label area that was centered at 150 ends up centered at 128. The right rule is the difference between the two side areas: half of left minus right, positive when the left is wider and negative when the right is. For the right-only button that is (0-44)/2 = -22, giving insets of 38 and 38. For the two-drawable button it is 0, and the insets stay at 60 and 60. With a left drawable alone the same width gives 22, the value the current cap already produces, so the common case agrees between the two rules whenever there is enough room.

I make this a choice instead of replacing the rule outright. The class is abstract and its subclasses probably carry layouts that were tuned against the present drawing, including some with a right drawable. Changing them silently would move labels in screens nobody asked to change. A boolean that starts out false keeps the old expression, a plain Math.min of half the free width and half the left area, on the path every existing button takes.

The free width still has to bound the new shift, now in both directions, or a long label could slide under the opposite drawable. For the right-only button at a width of 200, half the free width is (200-24-60-100)/2 = 8, so the wanted -22 is held to -8 and the insets become 24 and 52. The label moves as far towards the middle as the space permits and no further.

Half the free width can also be negative, when the label is wider than what remains. The present Math.min lets that negative number through, which pushes the insets to the right. A symmetric clamp cannot use a negative limit sensibly, so with the option on I floor the limit at 0 and the label simply keeps its normal compound paddings. That is a difference from today even for a button with only a left drawable, but it touches only callers who opt in, and I state it in the setter's comment. With the option off the negative value passes through as before.

The choice of rule goes into a small private method that receives half the free width and the two side areas, so onDraw keeps its one subtraction and one addition. Its result is signed, and a negative value already does the right thing there: the left inset grows and the right one shrinks. The worked example for the old cap moves along with the expression it explains.

Changing the option after the button is on screen needs a redraw but no new layout pass, because the overrides only apply during drawing and their sum does not change. The setter therefore calls invalidate, and does so only when the value really differs. The field is a plain boolean with no initializer, and false is the wanted default.

A test should draw a small concrete subclass and capture what the compound padding getters return while drawing is under way. I would pin 38/38 for the right-only button and 60/60 for the two-drawable one with the option on, 24/52 at a width of 200, and 16/60 and 38/82 for the first two with the option off. One more case should check that an overlong label leaves the insets untouched when the option is on, and that the getter reports false on a fresh button.

@@ -44,6 +44,11 @@
     private boolean drawingCentered;
     private int paddingLeftOverride;
     private int paddingRightOverride;
+    /**
+     * When true, the shift in onDraw weighs the right drawable against the left one; when false
+     * only the left drawable counts.
+     */
+    private boolean rightDrawableBalanced;
     private String attachKey;
 
     /**
@@ -96,7 +101,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Bit 1 is Gravity.CENTER_HORIZONTAL; only then are the paddings shifted to center the
-        // label and left drawable as a group.
+        // label and left drawable as a group, or the label between both side drawables when
+        // rightDrawableBalanced is set.
         if ((this.getGravity() & 1) != 0) {
             int leftDrawableWidth = this.getCompoundPaddingLeft();
             int rightDrawableWidth = this.getCompoundPaddingRight();
@@ -104,12 +110,12 @@
             int width = this.getWidth();
             String label = this.getText().toString();
             int labelWidth = (int)Math.ceil(this.getPaint().measureText(label));
-            // delta is half the free width beside the label, capped at half the left area beyond
-            // plain padding. Example: width 300, left 60, drawable padding 8, right 16, label 100
-            // gives (300-68-16-100)/2 = 58; with paddingLeft 16 the cap is (60-16)/2 = 22, so left
-            // becomes 38 and right 38.
+            // delta starts as half the free width beside the label; limitShift then caps it by the
+            // areas beyond plain padding, and may turn it negative to move the label right.
             int delta = (width - (leftDrawableWidth + drawablePadding) - rightDrawableWidth - labelWidth) / 2;
-            delta = Math.min(delta, (leftDrawableWidth - this.getPaddingLeft()) / 2);
+            delta = this.limitShift(delta,
+                    leftDrawableWidth - this.getPaddingLeft(),
+                    rightDrawableWidth - this.getPaddingRight());
             leftDrawableWidth -= delta;
             rightDrawableWidth += delta;
             this.paddingLeftOverride = leftDrawableWidth;
@@ -123,6 +129,24 @@
         this.drawingCentered = false;
     }
 
+    /**
+     * Returns the amount onDraw takes from the left compound padding and adds to the right one.
+     * leftArea and rightArea are the compound paddings beyond the plain paddings.
+     */
+    private int limitShift(int halfFreeWidth, int leftArea, int rightArea) {
+        if (!this.rightDrawableBalanced) {
+            // Example: width 300, left 60, drawable padding 8, right 16, label 100 gives
+            // (300-68-16-100)/2 = 58; with paddingLeft 16 the cap is (60-16)/2 = 22, so left
+            // becomes 38 and right 38.
+            return Math.min(halfFreeWidth, leftArea / 2);
+        }
+        // Half the difference evens out both sides. Example: areas 0 and 44 give -22, so left 16
+        // and right 60 both become 38.
+        int shift = (leftArea - rightArea) / 2;
+        int limit = Math.max(halfFreeWidth, 0);
+        return Math.max(-limit, Math.min(shift, limit));
+    }
+
     @Override
     public int getCompoundPaddingLeft() {
         return this.drawingCentered ? this.paddingLeftOverride : super.getCompoundPaddingLeft();
@@ -131,6 +155,22 @@
     @Override
     public int getCompoundPaddingRight() {
         return this.drawingCentered ? this.paddingRightOverride : super.getCompoundPaddingRight();
+    }
+
+    /**
+     * Chooses whether a horizontally centered label also makes up for a right drawable. Off by
+     * default. When on, a label too wide for the free space keeps its normal compound paddings.
+     */
+    public void setRightDrawableBalanced(boolean balanced) {
+        if (this.rightDrawableBalanced != balanced) {
+            this.rightDrawableBalanced = balanced;
+            // Only drawing uses the shifted paddings, so no new layout pass is needed.
+            this.invalidate();
+        }
+    }
+
+    public boolean isRightDrawableBalanced() {
+        return this.rightDrawableBalanced;
     }
 
     public final Activity getActivity() {
